After a cropped certificate is picked, the upload runs silently in the background. The user gets no sign that anything is happening and no confirmation when it succeeds. The add button also stays active, so another certificate can be started mid-upload. The screen should show upload progress, block new additions until the upload finishes, and confirm success.

Today the cut_Img branch of onActivityResult takes the cropped bitmap and saves it with fileCommon.saveBitmap. It then starts a thread that calls Communication.loadFile_cer with the current type as a string and posts Upload_Ok or Upload_No to the handler. Nothing is shown between the crop closing and that message arriving. On failure the user finally sees a toast. On success the screen only shows "加载中。。。。" for the reload, and only if the temporary file still exists. So a slow upload looks like nothing happened.

The add button stays enabled the whole time, which matters more than the looks. Each tap on it runs type++. The upload thread reads type only when it reaches the loadFile_cer call, so a second tap while the first upload is in flight can change the count that upload sends. Say two records are loaded, so type is 2. The first tap makes it 3. If a second tap arrives before the thread reads type, the first upload carries "4" instead of "3". With the button disabled from just before the thread starts until the handler receives the result, the first upload always carries "3".

I'm reusing the activity's own showTipMsg and mProgressDialog rather than adding a new widget. They are already how this screen shows loading, and the init_ok and ResultNo paths already dismiss mProgressDialog. I show "上传中。。。。" and disable the button in the cut_Img branch right before the thread starts. In both Upload_Ok and Upload_No I dismiss the dialog and re-enable the button first. Upload_Ok also toasts a short success message. Its existing reload still calls showTipMsg("加载中。。。。") when the file exists, and the init_ok handler later dismisses that dialog. When the file is already gone, the unconditional dismiss keeps the upload dialog from being left on screen.

A cancelled picker or crop never reaches cut_Img, so the button is never disabled in that case and needs no restoring. The handler lives on the main thread, so the setEnabled calls there are safe. A test should check three things: the button is disabled and the upload dialog is shown after a crop result, both are restored after success and after failure, and only the success path toasts the confirmation and starts the reload.

@@ -95,6 +95,11 @@
 					}
 					break;
 				case Upload_Ok:// 上传证书到服务器成功
+					// The upload is over, so its progress dialog closes and the add button works
+					// again before any reload starts.
+					mProgressDialog.dismiss();
+					add_certificate_btn.setEnabled(true);
+					Toast.makeText(SetCertificateActivity.this, "证书上传成功", Toast.LENGTH_SHORT).show();
 					// The reload runs only when the saved temporary file is still present at this
 					// point.
 					if (file.exists()) {
@@ -105,6 +110,8 @@
 					}
 					break;
 				case Upload_No:// 上传证书到服务器失败
+					mProgressDialog.dismiss();
+					add_certificate_btn.setEnabled(true);
 					Toast.makeText(SetCertificateActivity.this, "可能由于网络原因  上传头像失败", Toast.LENGTH_LONG).show();
 					if (file.exists()) {
 						file.delete();
@@ -182,6 +189,10 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 压缩
 				// (质量等级，目的地);
 				file = fileCommon.saveBitmap(bitmap);
+				// While the upload runs, a progress dialog is shown and the add button is disabled,
+				// so a second tap cannot raise type before the running upload has read it.
+				add_certificate_btn.setEnabled(false);
+				showTipMsg("上传中。。。。");
 				// The network upload runs off the main thread and only posts a success or failure
 				// code back.
 				new Thread(new Runnable() {
